A day that goes past its calorie target looks exactly like a day that just meets it: the bar is simply full. The macro rings have the same gap, since anything over 100% has no look of its own. The overview therefore hides the days a user most needs to notice.

Show the part above target distinctly on both the calorie bar and the macro rings, so 105% and 160% can be told apart. Twice the target may be the most that is shown. Days at or below target should look as they do today.

The calorie bar loses the information before it draws anything. DayWidget takes the KCAL entry, rounds its percentage and passes it through clamp(0, 100), so CalorieProgressBar cannot know whether the day came to 100% or 160%. Inside the bar the value becomes a height fraction of the track, and at 1 the fill covers all of it.

The rings fail differently. Their percentage is not clamped: it goes through toFractionOf(100) and straight into the progress argument of RoundedCircularProgressBar, so a protein value of 130 arrives there as roughly 1.3. The colours do not depend on the value at all. Most likely the arc just closes the circle, and at best it overlaps itself in the same colour. Either way nothing marks the excess.

I want one visual rule for both shapes, because they sit in the same column and are read together. The rule is a second lap. Up to 100% everything fills as it does now; beyond that, a darker shade of the same colour starts again from the beginning and covers the finished first lap. On the bar it grows from the bottom, and on the ring it takes the place of the progress arc while the finished lap becomes the track.

The obvious alternative is to rescale the bar so that its full height stands for the highest day. I reject that because the target would then sit at a different height depending on the data, and a day at 80% would shrink because some other day reached 160%. Drawing the fill beyond the track is no better, since the day label sits directly above it. A second lap keeps the geometry of the column and the meaning of a full bar.

The second lap has to end somewhere, and twice the target is the natural place, because that is where the darker fill covers the whole shape. So the calorie clamp becomes 0 to 200, and the ring fraction is limited to 2. A day at 250% then looks like one at 200%. That is a real loss of detail, but a far smaller one than today's, and at that point the message is already clear.

The darker shade comes from mixing the existing colour towards black with lerp from the Compose graphics package. Each macro already has its own colour through macroNutrientColorRes, so a derived shade keeps every ring recognisable as its nutrient. Fixed resources would mean one new colour for each nutrient plus one for calories, all to be kept in step by hand.

On the bar, two shades of one colour meeting at a straight edge can be hard to separate, particularly for someone with low contrast vision. I therefore put a 1dp line in the track colour at the top of the darker part. The rings get no such line: their arc presumably has a rounded end, which already gives the excess a visible tip.

Rounding needs care at the boundary. Calories are rounded to whole percent before they reach the bar, while rings use the unrounded value. If the rings simply compared against 1, a macro at 100.4% would show a tiny dark dot although it rounds to exactly on target, and the bar beside it would show nothing for the same figure. So the decision to go past the first lap rests on the rounded percentage in both cases, and shownFraction is the single place where that is settled.

Concretely, take calories at 130. Under the present lines the clamp turns 130 into 100, the target fraction is presumably 1, and the bar is plainly full. Under the new lines 130 survives the clamp, shownFraction gives 1.3, the first fill takes the full height and the darker one settles at about 0.3 of it. For a day at 45 the fraction is 0.45, the darker box is never composed, and the bar is 45% full as now.

For a ring at 100.4, the rounded value is 100, so the limit is 100 and the fraction is exactly 1: a closed ring in its normal colour. At 100.5 it rounds to 101, the limit is 200, the fraction is 1.005, and a sliver of the second lap shows. At 99.6 the ring stays at 0.996, since only the upper limit is applied, and the calorie bar still rounds the same figure up to 100.

I compute the fraction with a plain division instead of continuing to use toFraction and toFractionOf. Both probably do just that division, but this feature depends on values above 1 coming through intact, and a helper named for fractions could reasonably stop at 1. Doing the arithmetic in one shared function removes that doubt and gives both shapes the same path. The two imports then have no remaining purpose here.

The animation needs no second state. The value still runs from the visible flag to its target with linear easing; it may now simply end anywhere up to 2. While it is at or below 1 only the first lap moves, and once it crosses 1 the second begins from zero, so there is no jump. The duration is taken from the shown percentage. For calories past target that means progressToDuration receives up to 200 instead of 100, probably making those fills run longer. For rings it is now limited to 200, so an extreme value no longer stretches the animation beyond what is drawn.

Both split helpers keep their results within what the layout accepts. The first lap is limited to 1 and the overrun to the range 0 to 1, so fillMaxHeight never gets a fraction above the full track. CalorieProgressBar still takes a whole percentage, and the comments on it and on the clamp need to name the new upper bound, because they currently describe a bar that stops at 100.

A test should pin the boundary rather than the pixels: 99.6, 100, 100.4, 100.5, 130, 200 and 250 cover every branch of shownFraction, with 200 and 250 both giving 2. Since that function is private, the check would have to go through rendered output or wait for the function to be opened to the module. A rendered comparison at 100 and 130 is worth having either way, once the animation has settled, to confirm that the darker part appears only in the second. It should also confirm that RoundedCircularProgressBar draws its track and arc at the same width, which the second lap on a ring relies on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +40,6 @@
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.domain.model.nutrient.MacroNutrient
 import velrato.android.common.extensions.clamp
-import velrato.android.common.extensions.toFraction
-import velrato.android.common.extensions.toFractionOf
 import velrato.android.compose.extensions.animateFloatTo
 import velrato.android.compose.extensions.macroNutrientColorRes
 import velrato.android.compose.extensions.progressToDuration
@@ -51,6 +51,40 @@
 import velrato.virtuagym.foodtracker.presentation.screen.performance.model.MacroDayValues
 import kotlin.math.roundToInt
 
+// The percentage at which a day value meets its target, drawn as one full bar or ring.
+private const val TARGET_PERCENTAGE = 100
+
+// The overrun is drawn as a second lap over the first, so two full laps are the most that can be
+// shown and every higher percentage looks the same.
+private const val MAX_SHOWN_PERCENTAGE = 200
+
+// How far the colour of the overrun is mixed towards black.
+private const val OVERRUN_SHADE = 0.35f
+
+/**
+ * Gives the number of laps to draw: 0.45 for 45 percent, 1.3 for 130 percent and never more than 2.
+ * A percentage that rounds to the target counts as on target, so 100.4 gives 1 and shows no overrun.
+ */
+private fun shownFraction(percentage: Float): Float {
+    val limit = if (percentage.roundToInt() > TARGET_PERCENTAGE) MAX_SHOWN_PERCENTAGE else TARGET_PERCENTAGE
+    return percentage.coerceAtMost(limit.toFloat()) / TARGET_PERCENTAGE
+}
+
+/**
+ * The part of a shown fraction up to the target.
+ */
+private fun Float.firstLap(): Float = coerceAtMost(1f)
+
+/**
+ * The part of a shown fraction above the target, which is 0 for a day at or below it.
+ */
+private fun Float.overrun(): Float = (this - 1f).coerceIn(0f, 1f)
+
+/**
+ * A darker shade of the same colour, so an overrun stays recognisable as its own nutrient.
+ */
+private fun Color.overrunShade(): Color = lerp(this, Color.Black, OVERRUN_SHADE)
+
 /**
  * Days are placed left to right in list order, and an empty list gives an empty padded row.
  */
@@ -90,12 +124,12 @@
     ) {
         DayLabel(item.day)
         // first throws NoSuchElementException if a day has no KCAL entry, and only the first match
-        // is used. The percentage is rounded before clamp, so 99.6 becomes 100 and 130 is passed
-        // to clamp(0, 100).
+        // is used. The percentage is rounded before clamp, so 99.6 becomes 100. Values above the
+        // target are kept up to MAX_SHOWN_PERCENTAGE, so 130 stays 130 and 250 becomes 200.
         item.sortedMacroValues
             .first { dayItem -> dayItem.nutrient == MacroNutrient.KCAL }
             .let { dayItem ->
-                CalorieProgressBar(dayItem.percentage.roundToInt().clamp(0, 100))
+                CalorieProgressBar(dayItem.percentage.roundToInt().clamp(0, MAX_SHOWN_PERCENTAGE))
             }
         // filter keeps the sorted order, so the first remaining value draws the outermost ring.
         val macroValues = item.sortedMacroValues.filter { dayItem -> dayItem.nutrient != MacroNutrient.KCAL }
@@ -120,19 +154,24 @@
         // Each macro ring is inset further so the rings nest inside each other
         macroValues.forEachIndexed { index, dayItem ->
             val value by visible.animateFloatTo(
-                dayItem.percentage.toFractionOf(100).toFloat(),
-                dayItem.percentage.roundToInt().progressToDuration(),
+                shownFraction(dayItem.percentage.toFloat()),
+                dayItem.percentage.roundToInt()
+                    .coerceAtMost(MAX_SHOWN_PERCENTAGE)
+                    .progressToDuration(),
                 100,
                 LinearEasing
             )
-            val progressColor: Color = colorResource(dayItem.nutrient.macroNutrientColorRes())
+            val nutrientColor: Color = colorResource(dayItem.nutrient.macroNutrientColorRes())
+            // Past the target the finished first lap becomes the track, and the overrun runs over
+            // it from the start of the ring in a darker shade.
+            val isOverTarget = value > 1f
             RoundedCircularProgressBar(
                 modifier = Modifier
                     .padding(all = (index * 2 * strokeWidth.value).dp)
                     .fillMaxSize(),
-                progress = value,
-                progressColor = progressColor,
-                trackColor = progressBarColor,
+                progress = if (isOverTarget) value.overrun() else value.firstLap(),
+                progressColor = if (isOverTarget) nutrientColor.overrunShade() else nutrientColor,
+                trackColor = if (isOverTarget) nutrientColor else progressBarColor,
                 strokeWidth = strokeWidth,
             )
         }
@@ -163,13 +202,15 @@
 }
 
 /**
- * percentage is in whole percent, and DayWidget clamps it before the call.
+ * percentage is in whole percent, and DayWidget clamps it to 0..MAX_SHOWN_PERCENTAGE before the
+ * call. Up to the target the bar fills once. Above it the bar stays full and the overrun is drawn
+ * over it from the bottom, so 130 shows a full bar with its lower 30% in a darker shade.
  */
 @Composable
 private fun CalorieProgressBar(percentage: Int) {
     val visible = remember { mutableStateOf(false) }
     val value by visible.animateFloatTo(
-        percentage.toFraction(100f),
+        shownFraction(percentage.toFloat()),
         percentage.progressToDuration(),
         100,
         LinearEasing
@@ -184,15 +225,37 @@
             .background(progressBarColor),
     ) {
 
-        // The fill is anchored to the bottom and its height is value as a fraction of the track,
-        // so it grows upward; a value of 0.4 colours the lower 40%.
+        val fillColor: Color = colorResource(R.color.brand_primary)
+        // The fill is anchored to the bottom and its height is the first lap as a fraction of the
+        // track, so it grows upward; a value of 0.4 colours the lower 40%.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(value)
-                .background(colorResource(R.color.brand_primary))
+                .fillMaxHeight(value.firstLap())
+                .background(fillColor)
         )
+
+        // The overrun starts at the bottom again once the first lap is complete.
+        if (value > 1f) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .fillMaxHeight(value.overrun())
+                    .background(fillColor.overrunShade())
+            ) {
+                // A thin line in the track colour marks the top of the overrun, so it can be read
+                // without telling the two shades apart.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(progressBarColor)
+                )
+            }
+        }
     }
 
     // Flipping the flag once starts the fill animation
